The hunting list always shows every listed encounter. Once many entries are on it, finding the ones still left to hunt means scrolling past all the caught ones, and the "獵捕" / "未獵捕" tag is the only hint. Players should be able to narrow the list with the left and right keys: all entries, only uncaught ones, or only caught ones. The title should say which view is active. Opening an entry and scrolling should work within that narrowed view. The capture percentage must still count every record.

At present `loadData` reads the record count from the hunting resource and asks the data store for each record. It puts the listed ones into `huntList` and counts every caught record toward `captureRate`. After that, everything in `runListLoop` and `drawList` works directly on `huntList`. Scrolling clamps `selectedIndex` against `huntList.size()`, fire takes `huntList.elementAt(selectedIndex)`, and `drawList` indexes `huntList` from `scrollOffset`. There is no way to see only part of the list. Each row shows its state through `drawCaptureStatus`, but the order and content never change.

The need follows from the screen's purpose. It is a checklist of targets, and the question a player usually has is what is still left. With a long list and only a few rows fitting in `listHeight`, that means paging through rows that are already done. The left and right keys (-3 and -4, next to the -1/-2/-5/-7 codes the loop already switches on) are not used by this screen, so they are a natural fit for changing the view.

I keep `huntList` as it is: the full list of listed records, public and filled in `loadData` exactly as before. I add a second vector, `shownList`, plus a `filterMode` int. Mode 0 shows everything, mode 1 shows only records where `isCaught()` is false, and mode 2 shows only caught ones. A private `applyFilter` clears `shownList`, copies the matching entries from `huntList` in their original order, and resets `selectedIndex` and `scrollOffset` to 0. I call it once in `loadData` right after the loop that fills `huntList`, so the screen opens in mode 0 with `shownList` equal to `huntList`. In the default view the screen therefore looks and behaves as it does today.

I considered filtering `huntList` in place and rebuilding it from the data store on each key press. That would mean calling `loadHunting` again for every record, and `huntList` would no longer be the full listed set. Another outside class could probably rely on that, since the field is public. Building a separate view vector from the already loaded records is cheaper and leaves `huntList`'s meaning untouched. I also considered sorting uncaught entries to the top instead of filtering. But then the caught ones stay in the way, and a three-way view answers "what is left" and "what is done" more directly.

Inside the loop, every place that reads the list now reads `shownList`: the -2 clamp, the fire lookup, and the three uses in `drawList` (the bounds check, `elementAt`, and the "（空）" placeholder). The -1 clamp only compares against 0, so it needs nothing. The windowing step after the switch uses only `selectedIndex`, `scrollOffset` and `visibleRows`, so it already works on whatever list is shown.

Key -3 steps the mode backwards with `(filterMode + 2) % 3` and -4 steps forward with `(filterMode + 1) % 3`, both followed by `applyFilter`. Pressing -3 in mode 0 gives 2. Pressing -4 in mode 2 gives 0. The cycle wraps both ways, and no mode can be skipped or go out of range.

The title shows the mode. `drawMessage("獵捕名單", rateLabel)` becomes `drawMessage(filterTitle(), rateLabel)`. `filterTitle` returns "獵捕名單" unchanged for mode 0, "獵捕名單（未獵捕）" for mode 1 and "獵捕名單（已獵捕）" for mode 2. The default view's text stays exactly as it is now. `rateLabel` is still built once from `captureRate`, which is computed over all records and not the filtered view, because the percentage is about overall progress.

Fire needs more care. Today, fire on an empty list leaves the screen. That made sense when empty meant nothing was listed at all. With a filter, `shownList` can be empty while `huntList` is not, for example when viewing caught entries before anything has been caught. Leaving the screen there would be surprising, because the player only has to press left or right to see entries again. So fire opens the selected `shownList` entry when there is one. It leaves only when `huntList` itself is empty, which keeps today's exit in the case where the old code had it, and it does nothing otherwise. The comment above the switch describes the key map, so I rewrite it to cover both the new fire rule and the -3/-4 keys.

The existing comment in `drawList` about an empty list stays true. Pressing down with an empty `shownList` still sets `selectedIndex` to -1 and pulls `scrollOffset` to -1, and the `>= 0` check still guards against that. A filter change after such a press resets both to 0 through `applyFilter`, so the negative state never outlives the next view switch. Fire in that state finds `shownList` empty and never indexes it.

An example: four listed records, of which the second is caught, out of a resource total of, say, ten records with that one caught. `captureRate` is 1 * 100 / 10 = 10 in every mode. Today the list shows four rows and fire on row 0 opens record 0. After one press of -4, mode 1 shows three rows (records 0, 2, 3), the title reads "獵捕名單（未獵捕）", and moving down twice selects record 3. After another -4, mode 2 shows only record 1, and down stays clamped at index 0. A third -4 returns to four rows with the old title and the selection back at the top.

Another example: nothing has been caught yet. In mode 2 `shownList` is empty and "（空）" is drawn. Pressing fire does not leave, because `huntList` has entries. If no record is listed at all, `huntList` is empty in every mode and fire leaves exactly as before.

The construction path used by `TurnScreen` does not change, and both method names the story test waits on, `runListLoop` and `drawDetail`, keep their names. A test should pin down that mode 0 shows the same rows as before, that -4 and -3 wrap through all three modes, and that each mode's rows match `isCaught()`. It should also check that the rate label does not change between modes, that fire is ignored on a filtered-empty view but still exits when nothing is listed, and that the selection returns to the top after each switch.

@@ -15,6 +15,9 @@
     public TitleCanvas game;
     public Graphics graphics;
     public Vector huntList = new Vector();
+    // Entries of huntList that pass the current filterMode: 0 all, 1 uncaught only, 2 caught only.
+    public Vector shownList = new Vector();
+    public int filterMode;
     public Image faceImage;
     public int rowHeight = GameUtil.fontHeight();
     public int listHeight;
@@ -53,11 +56,41 @@
                     ++caught;
                 }
             }
+            applyFilter();
             // Integer percent rounded down, so 7 caught out of 30 gives 23.
             captureRate = caught * 100 / total;
             faceImage = GameUtil.loadImage("/images/face/face.png");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds shownList from huntList for the current filterMode, keeping the original order, and
+     * moves the selection back to the top.
+     */
+    private void applyFilter() {
+        shownList.removeAllElements();
+        for (int i = 0; i < huntList.size(); ++i) {
+            EncounterRecord entry = (EncounterRecord) huntList.elementAt(i);
+            if (filterMode == 0
+                    || (filterMode == 1 && !entry.isCaught())
+                    || (filterMode == 2 && entry.isCaught())) {
+                shownList.addElement(entry);
+            }
+        }
+        selectedIndex = 0;
+        scrollOffset = 0;
+    }
+
+    private String filterTitle() {
+        switch (filterMode) {
+            case 1:
+                return "獵捕名單（未獵捕）";
+            case 2:
+                return "獵捕名單（已獵捕）";
+            default:
+                return "獵捕名單";
         }
     }
 
@@ -82,31 +115,40 @@
         while (true) {
             PartyScreen.instance.renderFrame();
             DialogRenderer.drawTitleImage(faceImage);
-            DialogRenderer.drawMessage("獵捕名單", rateLabel);
+            DialogRenderer.drawMessage(filterTitle(), rateLabel);
             drawList();
             game.flushGraphics();
-            // Key -7 leaves. Key -5 opens the selected entry, or leaves if the list is empty. Keys
-            // -2 and -1 move down and up, clamped to the list.
+            // Key -7 leaves. Key -5 opens the selected entry, does nothing if the filter hides
+            // every entry, and leaves if nothing is listed at all. Keys -2 and -1 move down and up,
+            // clamped to the shown list. Keys -3 and -4 step the filter back and forward.
             switch (PartyScreen.instance.game.getKeyStates()) {
                 case -7:
                     return;
                 default:
                     break;
                 case -5:
-                    if (!huntList.isEmpty()) {
-                        EncounterRecord selected = (EncounterRecord) huntList.elementAt(selectedIndex);
+                    if (!shownList.isEmpty()) {
+                        EncounterRecord selected = (EncounterRecord) shownList.elementAt(selectedIndex);
                         drawDetail(selected);
                         // Clears the keys pressed while the detail view was showing so they do not
                         // act on the list.
                         game.resetKeyState();
-                    } else {
+                    } else if (huntList.isEmpty()) {
                         return;
                     }
+                    break;
+                case -3:
+                    filterMode = (filterMode + 2) % 3;
+                    applyFilter();
+                    break;
+                case -4:
+                    filterMode = (filterMode + 1) % 3;
+                    applyFilter();
                     break;
                 case -2:
                     ++selectedIndex;
-                    if (selectedIndex >= huntList.size()) {
-                        selectedIndex = huntList.size() - 1;
+                    if (selectedIndex >= shownList.size()) {
+                        selectedIndex = shownList.size() - 1;
                     }
                     break;
                 case -1:
@@ -134,8 +176,8 @@
             // With an empty list, pressing down sets selectedIndex and then scrollOffset to -1, so
             // the lower bound is checked as well.
             if (scrollOffset + i >= 0
-                    && scrollOffset + i < huntList.size()) {
-                EncounterRecord rec = (EncounterRecord) huntList.elementAt(scrollOffset + i);
+                    && scrollOffset + i < shownList.size()) {
+                EncounterRecord rec = (EncounterRecord) shownList.elementAt(scrollOffset + i);
                 int y = top + 8 + i * GameUtil.fontHeight();
                 if (rec != null) {
                     graphics.setColor(4369);
@@ -151,7 +193,7 @@
                 }
             }
         }
-        if (huntList.size() == 0) {
+        if (shownList.size() == 0) {
             graphics.drawString("（空）", 22, top + 24, 0);
         }
     }
